When a recurrence arrives with its interval or count as a whole number in decimal form, such as 2.0 or 10.0, the model keeps that fraction in its text, and code expecting plain digits cannot use it as an integer. Reading should give "2" and "10" for these two members, whether the value comes as a number or a string. Real fractions and all other text should stay as received.

Both members are read the same way today: a boolean token becomes its text, and everything else that is not null goes straight through nextString into model.interval or model.count. Nothing looks at the text afterwards. A sender that keeps its numbers as floating point can easily emit 2.0 for an interval of two, and nextString probably returns that literal as it stands. The field then holds "2.0", which Integer.parseInt rejects, although the sender meant a perfectly good whole number.

I want to settle this where the value is read, so that every consumer of the model gets the same spelling. Both cases need the identical treatment, so I put the whole step, boolean check included, into one private helper and let each case assign its result. The fields stay strings. Turning them into integers would change the type other code relies on, and would force a decision about text that is not a number at all. I also considered BigDecimal, but it would accept exponent forms, and expanding something like 1E1000000000 into digits is a bad idea for input from outside. A narrow pattern is enough: one or more digits, a dot, then one or more zeros. Only the part before the dot is kept.

With the count member set to 10.0, the present lines store "10.0", assuming nextString hands back the literal; the new ones store "10". With an interval of 1.5, both store "1.5", because the fraction is real and rounding it would silently change the recurrence. A plain 2 gives "2" either way, and true still gives "true".

The helper does not separate a JSON number from a JSON string, so a quoted "2.0" also becomes "2". That is deliberate. The model holds text in both cases, and a value that was once stored as "2.0" and later sent back as a string deserves the same result. It is a change a caller can notice, which is why the request covers both forms. Negative values, exponents and a trailing dot such as "2." do not match the pattern and stay untouched, as does any non-numeric text. Leading zeros are not stripped either, so "02.0" becomes "02". The null branches are separate from this path, so a null interval or count still ends as null.

The comments beside the two assignments need new wording, since interval is no longer read just like every other member. Tests should pin interval and count separately, each with 2.0 as a number and as a string, so that neither case is left behind. They should also check that 1.5, "-2.0", "2.", true and null come out as they do now. I would add one input where another member follows interval, to confirm that exactly one value is consumed.

@@ -149,11 +149,9 @@
                     }
                 case 287:
                     if (_isPresent) {
-                        // Interval is read as a string like every other member here; it is not
-                        // parsed into a number.
-                        model.interval = (reader.peek() == InputToken.BOOLEAN)
-                            ? Boolean.toString(reader.nextBoolean())
-                            : reader.nextString();
+                        // Interval stays a string, but a whole number sent as 2.0 is stored as
+                        // "2".
+                        model.interval = readWholeNumberText(reader);
                         continue;
                     } else {
                         model.interval = null;
@@ -196,11 +194,9 @@
                     }
                 case 81:
                     if (_isPresent) {
-                        // Count stays a string, so a boolean count is stored as "true" or "false"
-                        // and a numeric count token is passed to nextString.
-                        model.count = (reader.peek() == InputToken.BOOLEAN)
-                            ? Boolean.toString(reader.nextBoolean())
-                            : reader.nextString();
+                        // Count stays a string, so a boolean count is stored as "true" or "false";
+                        // a zero fraction is dropped as for interval.
+                        model.count = readWholeNumberText(reader);
                         continue;
                     } else {
                         model.count = null;
@@ -231,4 +227,22 @@
         // new Fields left them.
         return model;
     }
+
+    /**
+     * Reads the text of interval or count. A whole number spelled with a zero fraction, such as
+     * 2.0 or "2.0", is reduced to the digits before the dot. A boolean becomes its text, and
+     * anything else, real fractions included, is kept as given.
+     */
+    private static String readWholeNumberText(JsonInput reader)
+        throws IOException {
+        if (reader.peek() == InputToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        String text = reader.nextString();
+        // Signs and exponents do not match, so such values are never rewritten.
+        if (text.matches("[0-9]+\\.0+")) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
 }
